The bursts list screen always shows the same fixed title, no matter which entry point opens it. Callers that reuse this screen in a different context, such as a filtered or differently labelled list, have no way to label it. Callers should be able to pass an optional title when they navigate here. If they pass none, the current default title should stay.

Today `initData` calls `ARouter.getInstance().inject(this)`, makes `titleTv` visible, and then always sets it to `getString(R.string.me_bursts)`. The inject call is already there, but the activity declares no injectable fields, so it has nothing to fill. Whatever extras a caller puts on the route, the header reads the same. Any other place that wants this list under another heading has to copy the whole activity, even though the fragment and back button behave the same.

The activity is reached through ARouter by its route path, and the file already runs the injection step. So the natural way to accept a title is an `@Autowired` field that inject fills from the extras. Reading `getIntent().getStringExtra` by hand is the other option the code suggests. It would work too, but it would ignore the injection that is already in place, and callers using ARouter's `withString` would not see the two paths line up as clearly. I name the field `customTitle` and bind it with `name = "title"`. That way the key callers pass is plain, and the field does not read like the framework's own title property. It stays package-private, because ARouter's generated injector cannot write private fields.

The choice between the caller's text and the default goes into a small private `resolveTitle` method rather than an inline ternary. Then the fallback rule sits in one place, with a comment. A missing extra leaves the field null after inject. An empty or whitespace-only string is treated the same way, so a sloppy caller cannot produce a blank header. A real value is trimmed before it is shown. This needs one new import, for `Autowired`, next to the existing `Route` import. It also needs the field next to the other bound fields and the changed `setText` call. The back button, the fragment fetch and the result forwarding stay as they are.

Two examples. A caller navigates to "/me/burstActivity" with no extras: today the header shows the `me_bursts` string, and afterwards `customTitle` is null, so `resolveTitle` returns the same string. A caller adds the extra "title" with the value " Hot bursts ": today that value is ignored and the header still shows `me_bursts`. Afterwards the header shows "Hot bursts". A value of "   " falls back to `me_bursts` in both cases.

Existing callers pass no title, so their screen does not change. The test that only checks the next screen is a `BurstListActivity` is unaffected. A test should start the activity with and without the "title" extra and check `titleTv`'s text in each case, including a blank-string case that must show the default.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solmelio.gansu.core.base.BaseActivity;
@@ -36,6 +37,12 @@
     TextView titleTv;
     @BindView(R2.id.right_tv)
     TextView rightTv;
+    /**
+     * Optional title passed by the caller under the "title" extra. Filled by ARouter.inject in
+     * initData; when it is missing or blank the default bursts title is shown instead.
+     */
+    @Autowired(name = "title")
+    String customTitle;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +58,22 @@
     protected void initData() {
         ARouter.getInstance().inject(this);
         titleTv.setVisibility(View.VISIBLE);
-        titleTv.setText(getString(R.string.me_bursts));
+        titleTv.setText(resolveTitle());
         leftBtn.setVisibility(View.VISIBLE);
         // The cast throws if the route resolves to a fragment of another type.
         burstFragment = (com.solmelio.gansu.me.fragment.BurstListFragment) NavigationUtils.fetchFragment("/me/burstFragment");
         addFragment(R.id.fragment, burstFragment);
+    }
+
+    /**
+     * Returns the caller's title when one was passed and is not blank, otherwise the default
+     * bursts title, so callers that pass no extra see the same header as before.
+     */
+    private String resolveTitle() {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return getString(R.string.me_bursts);
+        }
+        return customTitle.trim();
     }
 
     @Override
